The day wheel can only offer days from the start date's own year. Near New Year this goes wrong: a start date of 30 December is followed by January days of the year that is ending, with that year's weekdays. A screen should be able to ask instead for a given number of days before and after the start date, shown as real consecutive days across a year end, with the start date still reading as today. Negative numbers should be refused. The screen also needs the date behind any item. Wheels made the present way must stay unchanged.

The wheel ties its whole meaning to one year. The constructor puts a calendar on the first day of the start year, rolls it back by one day and takes the resulting day-of-year as maxDays, which getItemCount then returns. For each item, getView clones the start calendar and rolls DAY_OF_YEAR by the index. Rolling changes the day and never the year, so the wheel is a closed ring of the 365 or 366 days of a single year.

In the middle of a year that ring looks right for a good distance either way. Near the edges it does not. Take a start date of Tuesday 30 December 2025. Index 3 rolls from day 364 past 365 and lands on day 2, which is Friday in the coming year but here is 2 January 2025, a Thursday. The user sees a weekday that belongs to a day almost a year in the past, although the item sits just three steps below today.

The same happens in the other direction. With a start date of 2 January 2026 there are 365 items, and the last one, index 364, is 1 January 2026, which is a sensible yesterday. One step further back, index 363, is 31 December 2026, almost a year ahead, where somebody stepping backwards would expect 31 December 2025. So neither a wheel meant for looking ahead nor one meant for looking back can be trusted around New Year.

The smallest remedy would be to replace roll with add in getView. I don't want that, because it silently picks a direction. Every index would become a future day, and index 364 for the January start would turn from yesterday into 1 January 2027. WatchFooterTimeActivity builds the adapter with three arguments, the activity twice and then a calendar, and it probably does its own arithmetic on the selected index. If that also rolls, labels and chosen dates would part ways. The ring therefore stays exactly as it is for that constructor.

Instead I add a second way to construct the adapter, taking the number of days before and after the start date. Two numbers settle the direction question openly: a screen looking back passes zero for the days after, one looking ahead passes zero for the days before. The new constructor delegates to the existing one, so the layout and label setup are not repeated, and then replaces the count with days before, plus one for the start date, plus days after. Zero on both sides is legitimate and gives a single item.

In this mode the index no longer counts from the start date but from the earliest day, so the adapter has to remember where the start date sits. That position equals the days before, and the item's date is the start date moved by index minus that position, this time with add so that the year carries. With 7 days on each side of 30 December 2025 there are 15 items. Index 0 is 23 December, index 7 is the start date, and index 10 is Friday 2 January 2026. With the same span around 2 January 2026, index 5 is Wednesday 31 December 2025. Leap days need no special care, since add follows the real calendar.

The test for the today string must move along with this. It compares the index with 0 at present, which would label 23 December as today in the example above. Comparing with the remembered position fixes that, and because the position is 0 for the ring, index 0 keeps its text there.

I pull the date calculation out of getView into a method that the screen can call as well. Once there are two meanings for an index, a caller that redoes the arithmetic has to know which one applies, and that is precisely how a label and a selected date drift apart. The method works on a clone, as getView does now, so neither drawing nor a caller changing the returned calendar moves the shared start calendar.

Negative counts have no sensible reading: minus one day before would put the start date outside the items, and a large enough negative would make the count itself negative. I refuse them with an IllegalArgumentException at construction. A span longer than a year is allowed, though a month-day label can then occur twice. A screen that adopts the span should also place the wheel on the item equal to its days before, and probably should not let the wheel run in a circle, since the last day and the first are no longer neighbours. Until a screen adopts it, it keeps the year-end behaviour described above.

Tests should pin both modes. For the existing constructor: 365 items for 2025, 366 for 2024, and index 3 from 30 December 2025 still giving 2 January 2025. For the span: the count of 15, the dates at indexes 0, 7 and 10, the backward case from 2 January, today shown only at the start position, the start calendar unmoved after asking for a date, and the refusal of a negative number on either side.

@@ -1,7 +1,8 @@
 /*
- * Wheel adapter for choosing a day, with one item per day of the start date's year. Item index
- * counts days from the start date, and the count wraps within that same year. Each item shows a
- * weekday label and a month-day label, and index 0 reads as today.
+ * Wheel adapter for choosing a day. By default there is one item per day of the start date's
+ * year: the item index counts days from the start date and wraps within that same year. It can
+ * also be made for a span of consecutive days around the start date, which runs on across a year
+ * end. Each item shows a weekday label and a month-day label, and the start date reads as today.
  */
 package com.quanotor.mudboyparent;
 
@@ -18,9 +19,18 @@
 final class DayWheelAdapter extends ArrayWheelAdapter {
 	final WatchFooterTimeActivity activity;
 	/**
-	 * Replaced in the constructor by the real day count of the start year.
+	 * Replaced in the constructor by the real day count of the start year, or by the length of
+	 * the requested span.
 	 */
 	private int maxDays = 366;
+	/**
+	 * Index of the start date. It is 0 unless a span begins before the start date.
+	 */
+	private int startIndex = 0;
+	/**
+	 * True for a span of consecutive days, false for the days of one year.
+	 */
+	private boolean consecutive = false;
 	Calendar calendar;
 	int year;
 
@@ -44,20 +54,54 @@
 		maxDays = calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
+	/**
+	 * Makes a wheel of consecutive days, from daysBefore days before the start date to daysAfter
+	 * days after it. The start date is the item at index daysBefore.
+	 */
+	protected DayWheelAdapter(WatchFooterTimeActivity paramActivity,
+			Context paramContext, Calendar paramCalendar, int daysBefore, int daysAfter) {
+		this(paramActivity, paramContext, paramCalendar);
+		
+		if(daysBefore < 0 || daysAfter < 0)
+		{
+			throw new IllegalArgumentException("Day counts must not be negative");
+		}
+		consecutive = true;
+		startIndex = daysBefore;
+		maxDays = daysBefore + 1 + daysAfter;
+	}
+	
 	@Override
 	public final int getItemCount()
 	{
 		return this.maxDays;
 	}
 	
+	/**
+	 * The day that the item at the given index stands for.
+	 */
+	final Calendar getDay(int index)
+	{
+		// A clone is used so that the shared start calendar never moves.
+		Calendar day = (Calendar)calendar.clone();
+		if(consecutive)
+		{
+			// add carries into the neighbouring year.
+			day.add(Calendar.DAY_OF_YEAR, index - startIndex);
+		}
+		else
+		{
+			// roll wraps inside the year without changing YEAR. Starting on Dec 30 of a 365-day
+			// year, index 3 gives Jan 2 of that same year.
+			day.roll(Calendar.DAY_OF_YEAR, index);
+		}
+		return day;
+	}
+	
 	@Override
 	public final View getView(int index, View cachedView, ViewGroup parent)
 	{
-		// A clone is used so that drawing never moves the shared start calendar.
-		Calendar workCal = (Calendar)calendar.clone();
-		// roll wraps inside the year without changing YEAR. Starting on Dec 30 of a 365-day year,
-		// index 3 gives Jan 2 of that same year.
-		workCal.roll(Calendar.DAY_OF_YEAR, index);
+		Calendar workCal = getDay(index);
 		
 		View view = super.getView(index, cachedView, parent);
 		
@@ -66,8 +110,8 @@
 		weekLabel.setText(sdf.format(workCal.getTime()) + "  ");
 		
 		weekLabel = (TextView)view.findViewById(R.id.time_monthday);
-		// Index 0 is the start date itself, so it shows the today string instead of a date.
-		if(index == 0)
+		// The start date itself shows the today string instead of a date.
+		if(index == startIndex)
 		{
 			weekLabel.setText(R.string.today);
 		}
